The merchant splash screen's view setup is noisier than it needs to be. Every typed lookup in loadViews repeats an explicit cast, and the type is written twice on each line. The retry area and the login button are also kept as instance fields, although nothing after setup ever reads them. That makes it look as if other parts of the screen depend on those views.

Please tidy this up so the only state the activity keeps is what the login and media-name code actually use. Behaviour must stay exactly as it is today.

Today loadViews looks up five views after calling the base class. Three of them are cast by hand: `(TextView) findViewById(R.id.splashMediaTextView)`, `(EditText) findViewById(R.id.splashUsernameEditText)` and the same for the password field. The login button gets a `(Button)` cast as well. Each of those lines names the type twice, once on the field declaration and again in the cast.

All five views live in fields, yet splashMediaLayout and loginButton are used only inside loadViews, where they get their click listeners. attemptLogin reads only usernameEditText and passwordEditText. onMediaChanged reads only mediaTextView. The other two fields are state with no reader after setup.

I want two things. First, a small private generic lookup that returns the view already typed as whatever receives it, so the casts disappear from the setup lines. Second, splashMediaLayout and loginButton become locals in loadViews, leaving only the three fields with real later readers.

I considered chaining `findViewById(...).setOnClickListener(...)` for the two listener-only views. That would drop the Button type entirely. Keeping named locals reads better, though, and keeps the Button import meaningful.

I also looked at the notification-gated chain of runInitialChecks and runTokenChecks, which checks the same setting twice. Folding it into one helper would need anonymous Runnable classes, which is longer than what is there now. Shortcutting runInitialChecks straight to runDeviceRegistration would change which hooks run, and the base class probably calls those hooks by name. I leave that chain alone.

The helper needs a name that cannot collide with anything inherited. Newer platform activities already declare a generic findViewById, and the abstract base might define a short findView. A private method matching an inherited non-private one would fail to compile for weakening access, so I use findSplashView. Its body is an unchecked cast of findViewById(id) to T, with the warning suppressed on that method only. Java infers T from the assignment target, so `mediaTextView = findSplashView(R.id.splashMediaTextView)` yields a TextView. `Button loginButton = findSplashView(R.id.splashLoginButton)` yields a Button. The splashMediaLayout lookup stays a plain findViewById because it only needs a View.

Take the username field as an example. Today `(EditText) findViewById(R.id.splashUsernameEditText)` returns the EditText, and setText then writes OpfApplication.getCurrentUserEmail() into it. Afterwards findSplashView returns the same object, typed as EditText through inference, and the same setText follows. Now suppose the layout held a different widget at that id. Today the explicit cast throws ClassCastException on that line. Afterwards the compiler inserts the checkcast at the assignment, so the same exception comes from the same statement. Failure behaviour is therefore unchanged as well.

The order of setup stays exactly as it is: retry listener, media placeholder "Selecciona...", username pre-fill, password lookup, login listener. The placeholder and pre-fill comments stay true, so they stay with their lines. I add one short comment saying why the retry area and the button are locals, so nobody turns them back into fields later.

Nothing outside the class can be affected. The fields being dropped are private, and the public and static entry points are untouched. Those are launch, triggerLogin, createIntent and the chain hooks. SplashRetryClickListener and SplashStartClickListener still receive `this` in their constructors, and SplashStartClickListener still reaches attemptLogin through triggerLogin.

A test should drive loadViews on an inflated activity and check several things. The media text reads "Selecciona..." and the username field holds the stored current email. A click on the retry area reaches the retry listener, and a click on the login button ends in a reopenSession call. That call carries the typed email and the password text as the user code. onMediaChanged must still write OpfApplication.getCurrentMediaName() into the same TextView that loadViews found.

@@ -35,8 +35,6 @@
 	private static final String TAG = MerchantSplashActivity.class.getSimpleName();
 	private EditText	usernameEditText;
 	private EditText	passwordEditText;
-	private Button		loginButton;
-	private View		splashMediaLayout;
 	private TextView	mediaTextView;
 
 	public static Intent createIntent(Context context)
@@ -93,17 +91,27 @@
 	public void loadViews()
 	{
 		super.loadViews();
-		splashMediaLayout = findViewById(R.id.splashMediaLayout);
+		// The retry area and the login button are only wired here, so they stay local.
+		View splashMediaLayout = findViewById(R.id.splashMediaLayout);
 		splashMediaLayout.setOnClickListener(new SplashRetryClickListener(this));
-		mediaTextView = (TextView) findViewById(R.id.splashMediaTextView);
+		mediaTextView = findSplashView(R.id.splashMediaTextView);
 		// Placeholder until onMediaChanged writes the current media name into this view.
 		mediaTextView.setText("Selecciona...");
-		usernameEditText = (EditText) findViewById(R.id.splashUsernameEditText);
+		usernameEditText = findSplashView(R.id.splashUsernameEditText);
 		// Pre-fills the email with the stored current user so only the code has to be typed.
 		usernameEditText.setText(OpfApplication.getCurrentUserEmail());
-		passwordEditText = (EditText) findViewById(R.id.splashPasswordEditText);
-		loginButton = (Button) findViewById(R.id.splashLoginButton);
+		passwordEditText = findSplashView(R.id.splashPasswordEditText);
+		Button loginButton = findSplashView(R.id.splashLoginButton);
 		loginButton.setOnClickListener(new SplashStartClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of the splash layout already typed as the variable receiving it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findSplashView(int id)
+	{
+		return (T) findViewById(id);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
